On the outcomes list screen, the Home button's icon can contradict what the button does. A screen opened as locked shows the disabled icon. After returning from an outcome's detail screen the icon can switch to the enabled one, although tapping Home still does nothing. When refreshed visit data arrives and changes the lock, the icon is not updated at all, so it can be wrong in either direction. The icon should always match whether a tap on Home navigates, so users are not left tapping a dead button. When Home navigates must stay as it is.

Two flags decide whether Home works on this screen. onHome_Click starts HomescreenActivity only when homeDisabled and isLocked are both false, and otherwise the tap is silently ignored. That rule is sensible and I take it as the truth. The trouble is that the icon, the only hint the user gets, is never chosen from the same rule.

There are two places that set the icon, and each looks at half of the condition. onCreate picks ic_home_disabled_new or ic_home_new from isLocked alone. onActivityResult picks between the same two drawables from homeDisabled alone, and the comment there even says that the two differ. A third place, onVisitReady, assigns isLocked from the visible flag of the incoming visit and leaves the icon as it was.

Take a screen opened with isLocked true while homeDisabled still has its initial false. onCreate shows ic_home_disabled_new, which is right. The user opens an outcome and comes back with a result that leaves homeDisabled false. The present check in onActivityResult sees only that false and sets ic_home_new. The tap condition evaluates to false because isLocked is still true, so the button now looks live and does nothing. With the combined rule, false or true gives true, and the icon stays ic_home_disabled_new.

The second case goes through onVisitReady. Say the screen starts with both flags false and shows ic_home_new, and then a visit arrives whose visible flag is true. isLocked becomes true and taps stop working, yet the icon is still ic_home_new. The opposite also happens: a locked screen receives visible false with homeDisabled false, Home starts navigating, and the icon still says disabled. Under the new lines the first case turns to ic_home_disabled_new and the second to ic_home_new as soon as the flags are stored.

The smallest repair would be to write homeDisabled || isLocked into the check in onActivityResult and copy the whole if/else into onVisitReady. That fixes today's symptoms but leaves a Home condition spelled out separately in four places, and separate conditions that disagree are exactly the problem here. I prefer one private method that answers whether Home is blocked and one that sets the icon from that answer. onHome_Click asks the first, everything else calls the second, and the two can no longer disagree.

Another tempting route is to fold the flags into one, for example by setting homeDisabled whenever isLocked is set. I don't want that. They have separate sources, one arriving with the visit and one with an edited outcome, and homeDisabled is probably also part of what this screen hands back to its caller. Merging them could change that result, whereas the problem here is only about what is drawn. I also leave the button clickable instead of calling setEnabled, since ignoring the tap is already the behaviour and only the picture is wrong.

The navigation rule itself must not move. !homeDisabled && !isLocked is the same as the negation of homeDisabled || isLocked, for all four combinations, and the order of evaluation is kept too, so homeDisabled is still read first and isLocked only when homeDisabled is false. In onCreate homeDisabled is still at its initial false, so the combined rule gives the same icon there as isLocked alone does now.

onVisitReady is a callback, so I have to consider when it runs. It could arrive on an instance whose setup stopped before the home button was looked up, so the icon method returns quietly when homeButton is null, in the same spirit as the null check one would expect for any view reached from a callback. In onCreate this also means a missing button no longer cuts the remaining setup short. I put the icon update last in onVisitReady, after every field has been stored, so a failure while touching the view can't cost any state. The callback probably runs on the main thread, as view updates require, but that still has to be checked at its caller.

Outside this screen nothing should notice. The upload task reads and writes pomsId on this activity directly, and that field is untouched, as are the signatures of onHome_Click and onVisitReady. The comment in onActivityResult about the icon following homeDisabled alone becomes false and has to go, and isLocked deserves a short description of where it comes from and what it does.

A test should pin the icon and the tap together for the four flag combinations, expecting ic_home_new and a started activity only when both flags are false. Beyond that, I would cover a locked screen receiving a detail result that leaves homeDisabled false, and onVisitReady flipping the lock in each direction. One more case is onVisitReady clearing the lock while homeDisabled is true: the icon must stay disabled, because the tap is still ignored.

@@ -101,6 +101,10 @@
      * DISPLAY_NAME extra and forwarded to the detail screen.
      */
     private static String displayName = "";
+    /**
+     * Set from the visit's visible flag in onCreate and again in onVisitReady. While it is true,
+     * Home stays unavailable whatever homeDisabled says.
+     */
     private Boolean  isLocked = false;
     /**
      * Read from the intent in onCreate and passed on to both the header fragment and the detail
@@ -387,13 +391,9 @@
                     // pomsId.
                     savedOutcomes = new AppDatabaseHelper(getApplicationContext(), 74).getPomsQuestions(pomsId, 1);
                 }
-                // Here the icon follows homeDisabled alone, whereas onCreate chose it from
-                // isLocked.
-                if (homeDisabled) {
-                    homeButton.setBackgroundResource(R.drawable.ic_home_disabled_new);
-                } else {
-                    homeButton.setBackgroundResource(R.drawable.ic_home_new);
-                }
+                // homeDisabled may have changed above; isLocked still counts, so a locked screen
+                // keeps the disabled icon.
+                refreshHomeIcon();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -622,10 +622,7 @@
             isLocked = stateFlags.visible;
             headerText.setText(displayName);
             setupAdapter();
-            if(isLocked ){
-                homeButton.setBackgroundResource(R.drawable.ic_home_disabled_new);
-            }else {
-                homeButton.setBackgroundResource(R.drawable.ic_home_new);}
+            refreshHomeIcon();
              // Read after setupAdapter but before setupHeaderFragment, which needs it.
              clientDetails = (TherapyClientDetails) getIntent().getSerializableExtra(TherapyClientDetails.class.toString());
             setupHeaderFragment();
@@ -648,11 +645,35 @@
         }
     }
 
+    /**
+     * Home is unavailable while either flag is set: isLocked comes with the visit, homeDisabled
+     * with the last edited outcome.
+     */
+    private boolean isHomeBlocked() {
+        return homeDisabled || isLocked;
+    }
+
+    /**
+     * Shows the home icon that matches isHomeBlocked, so the button never looks available while a
+     * tap on it does nothing. Must be called after any change to homeDisabled or isLocked. Does
+     * nothing when the home button has not been found.
+     */
+    private void refreshHomeIcon() {
+        if (homeButton == null) {
+            return;
+        }
+        if (isHomeBlocked()) {
+            homeButton.setBackgroundResource(R.drawable.ic_home_disabled_new);
+        } else {
+            homeButton.setBackgroundResource(R.drawable.ic_home_new);
+        }
+    }
+
     public void onHome_Click(View view) {
         try {
-            // Navigates only when neither homeDisabled nor isLocked is set; otherwise the tap does
-            // nothing.
-            if(!homeDisabled && !isLocked) {
+            // Navigates only when Home is not blocked, the same condition that selects the icon;
+            // otherwise the tap does nothing.
+            if (!isHomeBlocked()) {
                 Intent homeScreeIntent = new Intent(getApplicationContext(), HomescreenActivity.class);
                 homeScreeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(homeScreeIntent);
@@ -738,6 +759,8 @@
             pomsId = stateFlags.rank;
             isFinalized = stateFlags.enabled;
             isLocked = stateFlags.visible;
+            // Last, so every field is already stored when the view is touched.
+            refreshHomeIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
